Stuns on fliers do not stack properly. When a flying pony is stunned again while a stun is still running, it starts a second, parallel timer chain. All the chains drain the same queue together, so the extra stun adds no time, and "You can fly again!" is sent once per chain. A stun timer that ends while its pony is not the player's current one also leaves that pony believing a timer still runs. A pony that begins with a queued stun also reports not stunned. Each pony should run one stun timer, every stun should extend the wait, and the stunned state should match the queue.

A stun is tracked by a per-player queue in PonyPack3.cooldowns and by a timer chain started through stunTime. stunTime sets stunTiming, waits time * 60 ticks, and then either restores flight when the queue is empty or starts the next wait using the queue head and removes that head. startFlying respects stunTiming and starts a timer only when none runs. stun does not: it always queues the time and always calls stunTime. So a stun that lands while a chain is already waiting starts a second chain that reads and removes entries from the same list.

Here is what that does for two stun(3) calls in a row, as ShootDown issues them. Today the queue becomes [3,3] and two timers are due at 180 ticks. When they fire, each starts a new 180-tick wait and removes one entry, so the queue is empty. At 360 ticks both find it empty, both restore flight, and the player is told "You can fly again!" twice. A single stun(3) also ends at 360 ticks, so the second stun adds nothing and only duplicates the message. With three stuns, the three chains still finish at 360 with three messages. The queue is plainly meant to add up, since flight returns only once it is empty. Running chains in parallel defeats that.

The fix follows the guard startFlying already uses. stun queues the time as before but calls stunTime only when stunTiming is false. If a chain is running, it will reach the new entry itself. That holds whether the chain is mid-queue or in its final wait with the queue empty, because the empty check runs when the timer fires, after the new entry has been added. With the fix, two stun(3) calls give one timer at 180 ticks. It sees [3,3], waits 180 more and leaves [3]. At 360 it waits again and leaves an empty queue. At 540 it restores flight with a single message. Each stun now costs its own wait on top of the documented extra first wait, which stays as it is.

A guard on stunTiming is only safe if the flag is true exactly while a timer is pending. There is one path where it is not. When a timer fires and finds that its pony is no longer the player's entry in onlinePonies, it returns without touching stunTiming. If that same object later becomes the player's pony again, which is probably rare but possible, startFlying would skip starting a timer and stun would skip it too. The queue would never drain, and flight would stay off. Clearing stunTiming before that early return makes the flag mean what the field comment says. The queue is left alone on that path, so the next pony still inherits the pending delay, as it does today.

I considered making each chain tell whether it was the "real" one, for example with a counter or a per-chain token, so that duplicates stop themselves. That keeps the duplicate scheduling and adds bookkeeping. Preventing the second chain from starting is simpler and matches how startFlying already behaves.

The third mismatch is in startFlying itself. When the queue is not empty, it turns flight off and may start a timer, but it never sets stunned. A pony newly created by ClassSelection has stunned false, so it can sit with a queued delay and flight disabled while stunned() reports false. Callers such as PegGriffonBurst consult that state. Setting stunned = true in the queued branch lines the flag up with the queue. The timer already clears it when the queue empties. When the queue is empty, startFlying does not touch the flag.

The stunned flag is serialized and stunTiming is transient, so nothing about the saved form changes. A loaded pony still starts with stunTiming false, and startFlying starts its chain. The messages keep their text. "You've been stunned! D:" is still sent on every stun, while "You can fly again!" is now sent once per drained queue. stun still needs the player online, as its comment says.

The comments also have to follow the code. The stunTiming field comment should say that only one timer runs per pony and that later stuns join its queue. The stun doc comment should describe the conditional start. The note at the top of stunTime should say that callers only start it when no timer runs. The early-return comment should say that it also clears the flag, so startFlying can restart the chain for whichever pony comes next, this one included.

A test should stun a pony twice with the scheduler paused. It should check that exactly one task is scheduled, that advancing 180, 360 and 540 ticks restores flight only at the last step, and that the "fly again" message is sent once. A second case should make another pony current, fire the pending timer, restore the first pony, and check that startFlying schedules a new task. A third should build a pony with a non-empty queue and check that stunned() is true after startFlying.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 6604517503594329370L;
 	private boolean stunned;
 	/**
-	 * True while this pony's stun timer runs. A pony loaded on join has none running yet.
+	 * True while this pony's stun timer runs. A pony loaded on join has none running yet. At most
+	 * one timer runs per pony: a later stun only joins the queue that timer drains.
 	 */
 	private transient boolean stunTiming;
 	private int energy;
@@ -29,9 +30,11 @@
 	}
 	public void startFlying(){
 		if(getPlayer() != null){
-			// Needs a cooldown list for this UUID. A queued delay keeps flight off until the
-			// timers drain the queue; a timer is started only if this pony has none running.
+			// Needs a cooldown list for this UUID. A queued delay keeps flight off and counts as
+			// stunned until the timer drains the queue; a timer is started only if this pony has
+			// none running.
 			if(PonyPack3.cooldowns.get(getPlayer().getUniqueId()).size()>0){
+				stunned = true;
 				getPlayer().setAllowFlight(false);
 				if(!stunTiming){
 					stunTime(PonyPack3.cooldowns.get(getPlayer().getUniqueId()).get(0));
@@ -43,15 +46,18 @@
 		}
 	}
 	/**
-	 * Needs the player online. The time is queued and a timer is started, so the first timer sees
-	 * the queued entry and waits once more.
+	 * Needs the player online. The time is queued and, if this pony has no timer running, a timer
+	 * is started, so the first timer sees the queued entry and waits once more. A stun that lands
+	 * while a timer runs only joins the queue, and that timer waits for it as well.
 	 */
 	public void stun(int time){
 		stunned = true;
 		getPlayer().setAllowFlight(false);
 		getPlayer().sendMessage(ChatColor.RED+"You've been stunned! D:");
 		PonyPack3.cooldowns.get(getPlayer().getUniqueId()).add(time);
-		stunTime(time);
+		if(!stunTiming){
+			stunTime(time);
+		}
 	}
 	public int getEnergy(){
 		return energy;
@@ -71,13 +77,16 @@
 	}
 	public void stunTime(int time){
 		// The delay is time * 60 ticks. For example, time 2 gives 120 ticks, about 6 seconds at 20
-		// ticks per second.
+		// ticks per second. Callers start a chain only while stunTiming is false, so one chain runs
+		// per pony.
 		stunTiming = true;
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PonyPack3.getInstance(), new Runnable() {
 			public void run() {
 				// The timer ends quietly once this pony is no longer the player's (quit, another
-				// class); startFlying starts it again for the pony that follows.
+				// class) and marks this pony as having no timer; startFlying starts one again for
+				// whichever pony is the player's next, this one included.
 				if(PonyPack3.onlinePonies.get(playerID) != FlyingPony.this){
+					stunTiming = false;
 					return;
 				}
 				if(PonyPack3.cooldowns.get(getPlayer().getUniqueId()).size()==0){
